The byte-size multipliers are written as plain int products that are only widened to long afterwards. The values are right today, but the pattern silently overflows as soon as one more factor is added. They should be safe long arithmetic, with the comment describing the right constants.

Today KB_2_BYTE is 1024, MB_2_BYTE is 1024 * 1024 and GB_2_BYTE is 1024 * 1024 * 1024. Each right-hand side is an int expression that Java evaluates in int and only then widens to the long field. GB_2_BYTE comes out as 1073741824, which still fits below Integer.MAX_VALUE, so nothing is wrong yet. The comment itself admits that the next unit written the same way would overflow before widening. There are two more problems. The comment explaining this is a Javadoc attached to MB_2_BYTE instead of heading the group. The three constants also repeat the literal 1024 rather than building on each other, so the trap is baked into the way they are written.

Adding an L suffix to each literal would remove the overflow risk. I prefer to derive each unit from the one below it: MB_2_BYTE from KB_2_BYTE and GB_2_BYTE from MB_2_BYTE, with a 1024L factor each time. Then every product is long by construction. A further unit added on the same pattern cannot fall back into int, and the relation between the units reads directly from the code. These remain compile-time constant expressions, so any use that relies on inlining keeps working.

The values must not change. They are 1024, 1048576 and 1073741824 now, and they stay exactly that. For contrast, the next unit written in the present style, 1024 * 1024 * 1024 * 1024, evaluates in int to 0 before widening. Written in the new style as GB_2_BYTE * 1024L, it would give 1099511627776. I am not adding such a unit, since nothing asks for it. The explanatory comment has to be rewritten because its talk of int products becomes false. It also moves above KB_2_BYTE so it documents the whole group. A test only needs to assert the three exact long values and that MB_2_BYTE equals KB_2_BYTE * KB_2_BYTE.

No name or type changes. All three fields stay public static final long, so anything reading them by name gets the same values.

@@ -104,14 +104,14 @@
 	public static final String INTENT_BUNDLE_CARDMEMBEREXT = "intent_bundle_cardmemberext";
 
 	/* 定义文件大小常量 */
-	public static final long KB_2_BYTE = 1024;
 	/**
-	 * Each product is computed in int arithmetic and then widened to long; 1024 * 1024 * 1024 is
-	 * 1073741824, which still fits in an int, but one more factor of 1024 would overflow before
-	 * widening unless a long literal is used.
+	 * Each multiplier is built from the one below it in long arithmetic, so the products never
+	 * pass through int; a larger unit derived the same way (times 1024L) cannot overflow before
+	 * widening.
 	 */
-	public static final long MB_2_BYTE = 1024 * 1024;
-	public static final long GB_2_BYTE = 1024 * 1024 * 1024;
+	public static final long KB_2_BYTE = 1024L;
+	public static final long MB_2_BYTE = KB_2_BYTE * 1024L;
+	public static final long GB_2_BYTE = MB_2_BYTE * 1024L;
 
 	/* 内部id常量 */
 	public static final int ID_GROUP_MYCARD = -1;
